A growth record's works list always puts every work on screen, so a record with many works takes up far more room than its neighbours, and the screen hosting it cannot ask for a short preview. Let the host limit how many works appear at first, switch between the short and full list, and ask how many works are held back so it can label a "show more" control. A limit of zero means no limit; negative limits are rejected. Without a limit, everything behaves as today, and the "no data" row for an empty record always stays.

The row count comes from getRelItemCount, which has only two outcomes: 1 when the list is null or empty, so that the placeholder row exists, and list.size() in every other case. Nothing sits between those two, so the number of rows is dictated entirely by the data. A record with 7 works produces 7 rows, and the host has no means of asking for fewer.

That matters because of where this adapter is used. It is built inside the view holder of a growth record, from that record's own art works, so each record carries a list within a larger list. One long record can push the ones after it a long way down. The host could pass in a shortened list, but then the adapter would no longer know how many works exist, and opening the full list would mean building another adapter and attaching both click listeners again.

I prefer to keep the full list in the adapter and limit only the count. The visible works are always the first ones, so an index that is valid in the short view points to the same work in the full view. As the header comment says, the list goes into each holder when it is built and bind only forwards an index. Copying a sublist into the adapter would break that arrangement, since holders built earlier would still hold the previous list after a switch. A prefix of one unchanged list avoids the problem altogether.

The state is small: a collapsedLimit, which starts at NO_LIMIT, and an expanded flag, which starts false. With the default limit, getRelItemCount still gives list.size() for a non-empty list, so a host that only constructs the adapter and sets its click listeners gets the same rows as now. I use zero for NO_LIMIT because a limit of zero visible works has no sensible meaning here: it would leave a record that does have works with neither rows nor a placeholder. A negative limit can only be a mistake by the caller, so it throws IllegalArgumentException rather than being quietly read as something else.

Take 7 works and a limit of 3. Today the count is 7 whatever the host wants. With the limit set and the list collapsed, Math.min(7, 3) gives 3 rows and getHiddenWorksCount returns 4, which is the number a "show more" label needs. After setExpanded(true) the count is 7 and the hidden count is 0. With 2 works and the same limit, the minimum is 2, so nothing is hidden and the host can leave its control out.

The empty case needs the most care. For an empty list the count is 1 today, and it must stay 1 under any limit, because that row is the placeholder and not a work. The limit is therefore applied only after the emptiness check. The hidden count has to make the same distinction: subtracting the row count from a size of 0 would give -1, so it returns 0 when there are no works. The emptiness question is now asked in three places, which is why I put it in hasWorks and have createRelHolder use it as well. The placeholder choice and the count then cannot drift apart.

Changing the limit or the expanded state has to refresh the rows, but only when the count really differs. Both setters record the count beforehand and call notifyDataSetChanged only if it has moved. Expanding a record of 2 works under a limit of 3 thus causes no redraw. I considered the finer range notifications, but they need adapter positions that account for any head views, and for a short nested list a full refresh is simpler and hard to get wrong.

Two things still have to be checked elsewhere. The row holder probably uses only the index it is given, but if it compares that index with the list size, for instance to style the last row, the last visible row of a collapsed list would not count as last. The host probably builds a new adapter when a record is bound again, in which case the expanded state starts over and the host must remember it; isExpanded lets it read the current state first.

Tests should pin down the count for null, empty, shorter than the limit, equal to it and longer than it, both collapsed and expanded, together with the hidden count in each case. They should also confirm that a fresh adapter still reports the full size, that setting the limit back to zero restores it, that a negative limit throws and leaves the previous one in force, and that observers hear about a switch only when the number of rows changes.

@@ -3,6 +3,7 @@
  * into a single NoDataEmpty row tagged "N0_CATALOG_DATA" when the list is null or empty. The row
  * count and the holder choice share one null-or-empty test. The item and child listeners, together
  * with the list, are passed into each holder when it is built, and bind only forwards an index.
+ * An optional limit shows only the first works until the list is expanded.
  */
 package com.cynerix.performance.adapter.memory;
 
@@ -28,16 +29,63 @@
     private Activity activity;
     private List<NewGroupBean.DataBean.ArtWorksBean> list;
 
+    /**
+     * Collapsed limit that shows every work.
+     */
+    public static final int NO_LIMIT = 0;
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded;
+
     public MyNewGrowthRecordWorksAdapter(Activity activity, List<NewGroupBean.DataBean.ArtWorksBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Shows at most this many works while the list is not expanded. NO_LIMIT shows them all.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int previousCount = getRelItemCount();
+        collapsedLimit = limit;
+        refreshIfCountChanged(previousCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int previousCount = getRelItemCount();
+        this.expanded = expanded;
+        refreshIfCountChanged(previousCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of works held back by the limit. The placeholder row is not a work, so an empty list
+     * gives 0.
+     */
+    public int getHiddenWorksCount() {
+        return hasWorks() ? list.size() - getRelItemCount() : 0;
+    }
+
+    private boolean hasWorks() {
+        return list != null && list.size() > 0;
+    }
+
+    private void refreshIfCountChanged(int previousCount) {
+        if (getRelItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup viewGroup, int viewType) {
         // The branch is chosen from the list's current state, not from viewType. An empty list
         // here pairs with the count of 1 from getRelItemCount.
-        if (list == null || list.size() == 0) {
+        if (!hasWorks()) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, viewGroup, false);
             return new NoDataEmpty(activity, view, "N0_CATALOG_DATA");
         }
@@ -49,9 +97,15 @@
 
     @Override
     public int getRelItemCount() {
-        // Returns 1 for a null or empty list so the placeholder row exists. Otherwise it returns
-        // the list size, for example 4 for 4 works.
-        return list == null || list.size() == 0 ? 1 : list.size();
+        // Returns 1 for a null or empty list so the placeholder row exists, whatever the limit.
+        if (!hasWorks()) {
+            return 1;
+        }
+        if (expanded || collapsedLimit == NO_LIMIT) {
+            return list.size();
+        }
+        // For example 3 for 7 works with a limit of 3.
+        return Math.min(list.size(), collapsedLimit);
     }
 
     private OnItemClickListener onItemClickListener;
